The skyscreamer tests touch health and the boss bar with a single sample each. Refused damage is tried at one amount and only before any real hit, accepted damage at one amount, and the bar with one viewer and one tick after one hit. Nothing shows that refusal holds for any amount or after the mob is already hurt, or that each hit takes off exactly its amount. Nothing shows that the bar starts full, ignores refused hits, serves several viewers until each one leaves, or belongs to one skyscreamer only. These cases should be covered.

The damage test builds one skyscreamer and sends it each source from an inline list, always with an amount of 10. Every call must return false. It then sends one "mob" hit of 10 and checks that health reads 125. From that the comment concludes that health began at 135 and that the refused hits took nothing. That conclusion is only indirect. If a refused source both returned false and took a little health, while the accepted hit took less than it should, the final 125 could still come out right. The test never reads health between the refused hits and the accepted one.

The refusal is also checked at one amount only. For a source-based immunity, the interesting question is whether the refusal depends on the source alone. A tiny hit, a hit equal to full health, and a hit far beyond it should all be turned away. Today a refusal that only covered small amounts, or that let lethal amounts through, would pass.

There is a matching gap for accepted damage. Only 10 is tried, so a fractional amount such as 0.5 or 67.5, or an amount that leaves the mob at 1 health, is never checked against the health read back. The boss bar test does send 67.5, but it checks only the bar and never the health.

The boss bar test registers one player, deals 67.5, ticks once, and expects 0.5. It then removes the player and expects an empty set. It never checks the bar at full health. It never checks that refused hits leave the bar alone. With a second viewer, it never checks that removing one viewer leaves the other's bar in place, or that a player who was never added sees nothing. It also never checks that two skyscreamers keep separate bars and separate health.

I want the listed sources in one place, because several new tests need them. I move the inline list into a static helper, `refusedSources`, next to `spawn`. It returns a fresh `List.of` on each call, so the `new DamageSource("tnt").m_19375_()` and `new DamageSource("witherSkull")` entries are built anew for every test and no flag set on one can leak into another. The return type is `List<DamageSource>`, so the list gets the same element type the for-each loop already used. The existing loop then iterates over `refusedSources()` and keeps the same sources, the same order and the same amount of 10. The comment about the explosion-flagged tnt source moves to the helper.

In the existing damage test I add a direct `assertEquals(135, entity.m_21223_())` between the refused loop and the accepted hit. This turns the inference in the later comment into an observed fact. The later check of 125 and its comment stay as they are, and both remain true. No existing assertion is dropped or loosened.

For amounts, one new test runs every refused source at 0.5, 10, 135 and 1000 on a single entity and then expects health to read 135. Another builds a fresh skyscreamer for each of 0.5, 10, 67.5 and 134. For each it expects the "mob" hit to return true and health to read exactly 135 minus the amount. Take 67.5 as an example. The current tests never read health after such a hit. Under the new test it must read 67.5, which agrees with the 0.5 ratio the boss bar test already expects. I stop at 134 so the mob is left alive at 1 and no death handling comes into play.

I use a fresh entity per amount on purpose. A living mob may ignore or reduce hits that arrive soon after a previous one, and I do not want the test to depend on whether the stub models that. Each accepted hit therefore lands on an untouched skyscreamer. The same reasoning shapes a third test. It deals one accepted hit of 35 and then sends every refused source. Because refusal is decided before any damage is applied, each refused call must still return false, and health must stay at 100. This covers "refused after already hurt" without depending on repeated accepted hits.

In the existing boss bar test I add a tick right after the player is added. At full health it must set 135 / 135 = 1. I then send the refused sources, tick again, and expect 1 still. Only after that does the existing 67.5 hit and the 0.5 check run, unchanged. Calling `m_8024_` more than once is no new kind of call. It is the same tick the test already relies on, and the later expectation of 0.5 depends only on health, which the refused hits do not change. I do not assert anything about the bar before the first tick, because the tests only establish that the tick sets the progress.

For several viewers, a new test adds two players and leaves a third out. It deals 33.75 and ticks. Health goes from 135 to 101.25, so the progress is 101.25 / 135 = 0.75. I chose that amount because both numbers and the quotient are exact in binary floating point, which keeps the float comparison as safe as the existing 0.5. Both viewers must see 0.75 and the bystander's set must be empty. Removing the first viewer must empty only the first player's set, and the second must still see 0.75. Removing the second then empties it too.

Separate bars get their own test. Two skyscreamers each get their own viewer, and only one is hit for 67.5. After both tick, the hurt one's viewer must see 0.5 and the whole one's viewer must see 1, and the untouched mob's health must still read 135. A bar or health value shared between instances, for example by accident through something static, would fail this test. Nothing currently checks for it, because no test compares two skyscreamers.

Throughout, I stay within calls the file already makes in the same form. These are `spawn()`, `m_6469_` with a `DamageSource` and a number, `m_21223_`, `m_6457_`, `m_6452_`, `m_8024_`, `new ServerPlayer()`, and `bossBars.iterator().next().progress` and `bossBars.isEmpty()`. I read the bar progress inline rather than through a helper, so no return type has to be guessed. `List`, `DamageSource` and `ServerPlayer` are already imported, so no import changes.

The header comment still holds. The new tests build fresh entities and players and read back state left by the shared load, as it says. The only comment I replace is the one above the refused loop, which now describes the helper's role instead of listing the tnt detail. That detail moves to the helper itself.

@@ -51,6 +51,12 @@
 		return SKYSCREAMER.m_20615_(new Level());
 	}
 
+	static List<DamageSource> refusedSources() {
+		// Fresh sources on each call, including the explosion-flagged tnt source.
+		return List.of(f_19315_, f_19314_, f_19312_, f_19306_, new DamageSource("tnt").m_19375_(), f_19321_, f_19323_, f_19320_,
+				new DamageSource("witherSkull"));
+	}
+
 	static boolean canSpawn(Level level) {
 		// The raw cast lets the wildcard-typed predicate take SKYSCREAMER for a natural spawn.
 		return ((SpawnPlacements.SpawnPredicate) SpawnPlacements.rules.get(SKYSCREAMER)).test(SKYSCREAMER, level, MobSpawnType.NATURAL, new BlockPos(), new Random());
@@ -99,27 +105,104 @@
 	@Test
 	void listedDamageLeavesHealthWholeAndOtherDamageTakesItOff() {
 		var entity = spawn();
-		// Every one, including the explosion-flagged tnt source, must be refused with false.
-		for (DamageSource source : List.of(f_19315_, f_19314_, f_19312_, f_19306_, new DamageSource("tnt").m_19375_(), f_19321_, f_19323_, f_19320_,
-				new DamageSource("witherSkull")))
+		// Every listed source must be refused with false and leave health where it began.
+		for (DamageSource source : refusedSources())
 			assertFalse(entity.m_6469_(source, 10));
+		assertEquals(135, entity.m_21223_());
 		assertTrue(entity.m_6469_(new DamageSource("mob"), 10));
 		// The accepted 10 leaves 125, so health began at 135 and the refused hits took none.
 		assertEquals(125, entity.m_21223_());
 	}
 
 	@Test
+	void listedDamageIsRefusedAtAnyAmount() {
+		var entity = spawn();
+		// The refusal depends on the source alone, from a scratch to far beyond full health.
+		for (float amount : new float[] {0.5F, 10, 135, 1000})
+			for (DamageSource source : refusedSources())
+				assertFalse(entity.m_6469_(source, amount));
+		assertEquals(135, entity.m_21223_());
+	}
+
+	@Test
+	void otherDamageTakesOffExactlyItsAmount() {
+		// A fresh skyscreamer for each amount, so one hit cannot shield the next.
+		for (float amount : new float[] {0.5F, 10, 67.5F, 134}) {
+			var entity = spawn();
+			assertTrue(entity.m_6469_(new DamageSource("mob"), amount));
+			assertEquals(135 - amount, entity.m_21223_());
+		}
+	}
+
+	@Test
+	void listedDamageIsStillRefusedOnceHurt() {
+		var entity = spawn();
+		assertTrue(entity.m_6469_(new DamageSource("mob"), 35));
+		// The accepted 35 leaves 100, and none of the refused hits may take more.
+		for (DamageSource source : refusedSources())
+			assertFalse(entity.m_6469_(source, 10));
+		assertEquals(100, entity.m_21223_());
+	}
+
+	@Test
 	void bossBarShowsHealthToPlayersWhoSeeIt() {
 		var entity = spawn();
 		var player = new ServerPlayer();
 		// The bar reaches the player only through this call, and the later call removes it.
 		entity.m_6457_(player);
+		// At full health the tick must set 135 / 135 = 1, and refused hits must not lower it.
+		entity.m_8024_();
+		assertEquals(1F, player.bossBars.iterator().next().progress);
+		for (DamageSource source : refusedSources())
+			entity.m_6469_(source, 10);
+		entity.m_8024_();
+		assertEquals(1F, player.bossBars.iterator().next().progress);
 		// Losing 67.5 of 135 health leaves 67.5, so the tick must set 67.5 / 135 = 0.5.
 		entity.m_6469_(new DamageSource("mob"), 67.5F);
 		entity.m_8024_();
 		assertEquals(0.5F, player.bossBars.iterator().next().progress);
 		entity.m_6452_(player);
 		assertTrue(player.bossBars.isEmpty());
+	}
+
+	@Test
+	void bossBarFollowsEveryViewerUntilEachLeaves() {
+		var entity = spawn();
+		var first = new ServerPlayer();
+		var second = new ServerPlayer();
+		var bystander = new ServerPlayer();
+		entity.m_6457_(first);
+		entity.m_6457_(second);
+		// Losing 33.75 of 135 health leaves 101.25, so the tick must set 101.25 / 135 = 0.75 for both.
+		entity.m_6469_(new DamageSource("mob"), 33.75F);
+		entity.m_8024_();
+		assertEquals(0.75F, first.bossBars.iterator().next().progress);
+		assertEquals(0.75F, second.bossBars.iterator().next().progress);
+		// A player the skyscreamer was never shown to gets no bar.
+		assertTrue(bystander.bossBars.isEmpty());
+		// Removing one viewer must leave the other's bar in place.
+		entity.m_6452_(first);
+		assertTrue(first.bossBars.isEmpty());
+		assertEquals(0.75F, second.bossBars.iterator().next().progress);
+		entity.m_6452_(second);
+		assertTrue(second.bossBars.isEmpty());
+	}
+
+	@Test
+	void eachSkyscreamerShowsItsOwnBar() {
+		var hurt = spawn();
+		var whole = spawn();
+		var hurtViewer = new ServerPlayer();
+		var wholeViewer = new ServerPlayer();
+		hurt.m_6457_(hurtViewer);
+		whole.m_6457_(wholeViewer);
+		// Only one is hit, so only its viewer may see the bar drop to 0.5.
+		hurt.m_6469_(new DamageSource("mob"), 67.5F);
+		hurt.m_8024_();
+		whole.m_8024_();
+		assertEquals(0.5F, hurtViewer.bossBars.iterator().next().progress);
+		assertEquals(1F, wholeViewer.bossBars.iterator().next().progress);
+		assertEquals(135, whole.m_21223_());
 	}
 
 	@Test
